Working with the pages of a text album work is all manual today. Whoever fills a page has to wrap every line of text in its own object and build the lists, and whoever reads one has to unwrap them again and check for null at each level. Pages can only be replaced as a whole list.

The work should let callers fill a page from plain text, read a page or the whole work back as plain text, create images and lines with their values, and count, add, insert, move and remove single pages. The JSON form and the existing getters and setters must keep working as they do.

The model is a faithful mirror of the JSON and nothing more. A work hands out its page list through getPages, which returns the stored reference and may return null, and takes a new one through setPages, which stores whatever reference it is given. A page does the same with getLines and setLines. Text itself sits one level further down, in the nullable text field of TextLine. So any question about the words on a page has to go through two lists and three possible nulls before it reaches a String.

The cost of that falls on the callers. The edit screen checks getPages for null before it loops, and when it saves it creates a list of pages, a list of lines and an image object by hand before calling setPages. The detail screen fetches getLines for itself as well. Each of them has to know how text is laid out inside the model, and a rule such as what a null line means has no single home.

The model is the right place for that rule, because it already decides what absence looks like: the header says nullable fields stay null when the key is missing. I want two small groups of operations. One turns plain text into lines and back. The other changes the page list one page at a time. They belong together, because composing an album is exactly filling pages and putting them in order.

For writing text, TextPage gets setPlainText, which replaces the lines with one TextLine per line of the given string. I split on all three usual line breaks, with the two-character Windows form tried first so that it does not count as two breaks. The split uses a limit of -1, since the default would silently drop blank lines at the end, and in a text album a blank line is a deliberate bit of spacing.

Take the input "one\r\ntwo\n\nthree". Today a caller who passes it to TextLine.setText gets one line object with the breaks buried inside, and a caller who wants four has to split it and fill a list. With setPlainText the page holds four lines, "one", "two", an empty one and "three", and reading it back gives "one\ntwo\n\nthree". The break style is normalised, while the number of lines and their order survive.

Null and the empty string both produce an empty list rather than one line with empty text. An empty page then has nothing in it to draw, and getLines is safe to iterate after setPlainText. The consequence is that a page holding a single empty line reads as an empty string and would be written back with no lines at all. That seems the more sensible meaning of empty, and it is worth pinning in a test.

Reading goes the other way through toPlainText on the page. A missing list gives an empty string. A null entry, or an entry whose text is null, counts as an empty line instead of being skipped, because skipping it would pull the following lines up by one. If the text of one entry already contains a break, it comes out as it stands, so writing the result back turns that entry into two lines; I accept this, as plain text cannot tell the two apart.

For the whole work, toPlainText joins the pages with a blank line between them and leaves out pages whose text is only whitespace. Suppose the first page has the lines "Hello" and "world", the second has only a background and the third has "End". The result is "Hello\nworld\n\nEnd", with no extra gap for the picture page. I deliberately offer no inverse at this level: a page may contain blank lines of its own, so a blank line cannot reliably mark where a page ends.

The page operations act on the stored list itself. I considered copying the list before every change, which would also cope with an unmodifiable list passed to setPages. But the comment on setPages already says that no copy is made and that the list is shared, and a copy would quietly detach a list someone obtained from getPages earlier. Staying with the shared list is consistent, and the comment now says that sharing works in both directions and that the list must be modifiable. The edit screen passes an ArrayList, so it meets that condition.

When a work has no page list yet, insertPage creates one, and it assigns the new list to the field only after the insertion has succeeded. An index that is out of range therefore throws and leaves pages null, instead of leaving an empty list behind as a side effect. addPage is just an insertion at getPageCount, which treats a missing list as zero pages. Removing the last page leaves an empty list and does not go back to null.

Moving needs the most care. It is a removal followed by an insertion, so a bad target found only at the second step would already have lost the page. movePage therefore checks both positions first and throws IndexOutOfBoundsException with the list untouched. The target is the position the page has afterwards: with pages A, B and C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B.

TextAlbumImage and TextLine each get a constructor that takes their values, so that a page can be composed in one expression. Declaring one removes the implicit constructor without arguments, which the edit screen uses for TextAlbumImage and Gson uses when reading, so I declare that one explicitly in both classes. TextPage needs no constructor; a static fromText that takes the text and an optional background reads more clearly and keeps the implicit constructor intact.

The JSON has to stay exactly as it is. Gson maps fields and not methods, so names such as getPageCount or toPlainText add no keys, and by default it leaves out static fields, so the separators and the break pattern held as constants stay out as well. None of the instance fields or their annotations need to change, and the bodies of getPages, setPages, getLines and setLines remain plain reads and assignments.

Tests should cover the mixed line breaks above, a trailing break, null and empty input, and a null line in the middle of a page. For the work they should cover the joined text with a picture-only page, inserting into a work without pages, a move in each direction, and a move to a bad target that leaves the order alone. One serialisation check should also confirm that a page made by fromText produces the same JSON as the same page assembled by hand through the setters.

@@ -2,6 +2,8 @@
  * Gson-mapped model of a text album work: work number, title, template number, cover image fields,
  * music, copy-source work number and its content pages. Each TextPage holds an optional background
  * TextAlbumImage and a list of TextLine entries. Every field is mutable through plain setters.
+ * Pages can also be added, moved and removed one at a time, and their lines can be written and
+ * read as plain text.
  * Except for the primitive ids, all fields are nullable and stay null when the JSON key is
  * missing.
  */
@@ -10,11 +12,28 @@
 import com.google.gson.annotations.SerializedName;
 import com.pririto.custom.article.ArticleModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class TextAlbumWork {
+    /**
+     * Matches one line break; the two-character form comes first so that it counts once.
+     */
+    private static final String LINE_BREAK_PATTERN = "\r\n|\r|\n";
+
+    /**
+     * Placed between the lines of a page in plain text.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
+     * Placed between the pages of a work in plain text, which leaves one blank line.
+     */
+    private static final String PAGE_SEPARATOR = "\n\n";
+
     /**
      * 作品编号
      */
@@ -125,6 +144,35 @@
         return this.pages;
     }
 
+    /**
+     * Number of pages, 0 when there is no page list.
+     */
+    public final int getPageCount() {
+        return this.pages == null ? 0 : this.pages.size();
+    }
+
+    /**
+     * Joins the text of all pages in order, with a blank line between pages. Pages without any
+     * visible text, such as those with only a background, are left out.
+     */
+    @NotNull
+    public final String toPlainText() {
+        StringBuilder builder = new StringBuilder();
+        if (this.pages != null) {
+            for (TextPage page : this.pages) {
+                String pageText = page == null ? "" : page.toPlainText();
+                if (pageText.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(PAGE_SEPARATOR);
+                }
+                builder.append(pageText);
+            }
+        }
+        return builder.toString();
+    }
+
     @Nullable
     public final String getTitle() {
         return this.title;
@@ -170,12 +218,59 @@
 
     /**
      * Replaces the whole page list reference; no copy is made, so later edits to the passed list
-     * show up here.
+     * show up here. The page operations below change that same list, so it must be modifiable if
+     * they are to be used.
      */
     public final void setPages(@Nullable List<TextPage> pages) {
         this.pages = pages;
     }
 
+    /**
+     * Appends a page, creating the page list when there is none.
+     */
+    public final void addPage(@NotNull TextPage page) {
+        insertPage(getPageCount(), page);
+    }
+
+    /**
+     * Inserts a page at index, which may equal the page count to append. The page list is created
+     * when there is none.
+     */
+    public final void insertPage(int index, @NotNull TextPage page) {
+        List<TextPage> target = this.pages;
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        target.add(index, page);
+        this.pages = target;
+    }
+
+    /**
+     * Removes the page at index and returns it.
+     */
+    @Nullable
+    public final TextPage removePage(int index) {
+        checkPageIndex(index);
+        return this.pages.remove(index);
+    }
+
+    /**
+     * Moves a page so that it ends up at position to. Both positions are checked before anything
+     * changes, so a failed move never loses the page.
+     */
+    public final void movePage(int from, int to) {
+        checkPageIndex(from);
+        checkPageIndex(to);
+        TextPage page = this.pages.remove(from);
+        this.pages.add(to, page);
+    }
+
+    private void checkPageIndex(int index) {
+        if (index < 0 || index >= getPageCount()) {
+            throw new IndexOutOfBoundsException("page index " + index + ", page count " + getPageCount());
+        }
+    }
+
     public final void setTitle(@Nullable String title) {
         this.title = title;
     }
@@ -202,6 +297,14 @@
         @Nullable
         private String imgUrl;
 
+        public TextAlbumImage() {
+        }
+
+        public TextAlbumImage(long imgId, @Nullable String imgUrl) {
+            this.imgId = imgId;
+            this.imgUrl = imgUrl;
+        }
+
         public final long getImgId() {
             return this.imgId;
         }
@@ -231,6 +334,13 @@
         @Nullable
         private String text;
 
+        public TextLine() {
+        }
+
+        public TextLine(@Nullable String text) {
+            this.text = text;
+        }
+
         @Nullable
         public final String getText() {
             return this.text;
@@ -254,6 +364,17 @@
         @Nullable
         private List<TextAlbumWork.TextLine> lines;
 
+        /**
+         * Creates a page from plain text, split as in setPlainText, and an optional background.
+         */
+        @NotNull
+        public static TextPage fromText(@Nullable String text, @Nullable TextAlbumWork.TextAlbumImage background) {
+            TextPage page = new TextPage();
+            page.setPlainText(text);
+            page.setBackground(background);
+            return page;
+        }
+
         @Nullable
         public final TextAlbumWork.TextAlbumImage getBackground() {
             return this.background;
@@ -264,6 +385,27 @@
             return this.lines;
         }
 
+        /**
+         * Joins the lines with line breaks. A null line or a line with null text counts as an
+         * empty line, so the lines after it keep their position.
+         */
+        @NotNull
+        public final String toPlainText() {
+            StringBuilder builder = new StringBuilder();
+            if (this.lines != null) {
+                for (int i = 0; i < this.lines.size(); i++) {
+                    if (i > 0) {
+                        builder.append(LINE_SEPARATOR);
+                    }
+                    TextAlbumWork.TextLine line = this.lines.get(i);
+                    if (line != null && line.getText() != null) {
+                        builder.append(line.getText());
+                    }
+                }
+            }
+            return builder.toString();
+        }
+
         public final void setBackground(@Nullable TextAlbumWork.TextAlbumImage background) {
             this.background = background;
         }
@@ -271,5 +413,19 @@
         public final void setLines(@Nullable List<TextAlbumWork.TextLine> lines) {
             this.lines = lines;
         }
+
+        /**
+         * Replaces the lines with a new list holding one entry per line of text. Blank lines are
+         * kept, also at the end; null or empty text gives an empty list.
+         */
+        public final void setPlainText(@Nullable String text) {
+            List<TextAlbumWork.TextLine> split = new ArrayList<>();
+            if (text != null && !text.isEmpty()) {
+                for (String part : text.split(LINE_BREAK_PATTERN, -1)) {
+                    split.add(new TextAlbumWork.TextLine(part));
+                }
+            }
+            this.lines = split;
+        }
     }
 }
